An app that has to stop its downloads for a while, for example when it moves to a metered network, can pause them but cannot undo exactly that pause. Afterwards a task the user paused by hand looks the same as one the app stopped, so restarting everything also restarts downloads the user wanted left alone. We want to put all active downloads on hold in one call, later restart only those, and ask whether a given task is on hold. A pause, resume or cancel of a single task must still win over the hold.

The need comes from how little a pause leaves behind. When `pauseTask` meets a task whose status is already 2, it returns a plain `new Result()` and does nothing else. Status 2 means paused, and nothing in that branch records who asked for the pause or why. Once everything has been stopped, the task the user stopped yesterday and the one the app stopped a second ago carry the same number.

Take three tasks: A is downloading with status 0, B was paused by the user and has status 2, and C is waiting for a thread, also with status 0. An app that wants silence today walks its own list and pauses all three. A and C become 2, and B hits the early return. When the app later walks the same list to restart, B is as eligible as the others and starts downloading against the user's wish.

The app could keep its own list of ids, but then it has to correct that list each time the user pauses, resumes or cancels something in the meantime. The manager already handles every one of those calls, so it is the natural owner. I add a set of ids next to `tasksCacheMap`, called `suspendedTaskIds`, and let the existing operations maintain it as they go.

I considered a separate status number for held tasks and decided against it. The value 2 is compared directly in `pauseTask`, and the status is probably written to the stored record too, so a new number would reach saved data and every comparison of it. With a set on the side, a held task is an ordinary paused task in every respect, plus one mark in memory.

The consequence is that the mark does not survive a process restart. Tasks that were on hold then come back as plain paused tasks, and the app has to resume them by id. I think that is acceptable for a hold that follows a passing condition such as the network type, and I say so in the comment on `suspendTasks` so nobody relies on more.

`suspendTasks` goes through the cached tasks and takes only those with status 0. With A, B and C it pauses A and C, marks them, and returns their two ids; B is skipped and never marked. I read only the cache and do not load stored tasks first, since a task that exists only in storage is not running and has nothing to stop. The assumption that a task keeps status 0 while it is being processed still has to be checked against the processor.

The pausing itself goes through `pauseTask`, so a held task is stopped in the same way as one paused by hand. The status check, the pause and the mark all sit inside `synchronized (task)`. `pauseTask` probably takes the same monitor, which is harmless because Java monitors are reentrant. A pause from the user therefore falls wholly before or wholly after the hold, never between the pause and the mark.

I do not judge success by the `Result` of that inner call, because a plain `new Result()` also comes back when another thread has deleted the task. Instead I look at the status afterwards and mark the task only if it is now 2. A task that vanished from the map in the meantime keeps its 0, is not marked, and does not appear in the returned ids.

The user's own wish has to win, and the awkward case is a manual pause of a task that is already on hold. Say A is held and the user presses pause on it. Today that call sees status 2 and returns at once, so it would leave no trace. I take the id out of the set just before that check; the call still returns the same `new Result()`, but `resumeSuspendedTasks` then returns only C's id and A stays paused.

The order matters here because `suspendTasks` uses `pauseTask` as well. The id is dropped inside that call and added after it returns, so the hold does not erase its own mark. Calling `suspendTasks` twice is also safe: on the second call A and C have status 2 and are skipped, so their marks stay and the returned list is empty. Both remain eligible for the later restart.

Cancelling and resuming need the same care. `cancelTask` removes the task from the map and deletes its file, so I drop the id right beside the map removal. `resumeTask` drops it before it sets the new bean and clears the interrupt flag, ahead of any restart. Without that, a task the user resumed during the hold would go on being remembered as held until a later manual pause, a cancel or `resumeSuspendedTasks` cleared it.

`resumeSuspendedTasks` claims each id by removing it from the set, and whoever gets true from that removal does the restart. Two threads calling it together therefore cannot both start A. Removing while iterating is fine because the set is backed by a `ConcurrentHashMap`. Each restart uses the task's own bean through `resumeTask`, and only ids whose result code is 0 are returned. An id that is refused is not put back, since the probable cause is that the task is no longer paused.

`isTaskSuspended` asks for three things at once: the task is cached, its status is 2 and its id is marked. The extra conditions cover a mark that has gone stale, for instance if a task finishes at the very moment it is put on hold. Tasks created during a hold start as usual; making the hold a mode that also stops new tasks would change what creation does, and I leave that out. Neither list of ids has a defined order, because both follow hash iteration.

Existing callers see no difference. `DownloadManagerBuilder` constructs the class without arguments and calls `init` with the same eight values as before, and the three new methods are public on the class itself. Code that holds only the `DownloadManager` interface would need them declared there, which is a separate step. Tests should pin down the A, B and C round trip, a manual pause during a hold, a manual resume and a cancel during a hold, a repeated `suspendTasks`, and a second `resumeSuspendedTasks` that returns an empty list.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,6 +53,13 @@
      * Map set of all tasks
      */
     public Map<Long, DownloadTask> tasksCacheMap = new ConcurrentHashMap<Long, DownloadTask>();
+
+    /**
+     * Ids of the tasks put on hold by suspendTasks. Pausing, resuming or cancelling a single task
+     * takes its id out again, so resumeSuspendedTasks never overrides such a call.
+     */
+    private final Set<Long> suspendedTaskIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Global lock
@@ -298,6 +306,7 @@
             }
 
             tasksCacheMap.remove(taskId);
+            suspendedTaskIds.remove(taskId);
 
             task.deleteDownloadFile();
             HiAppLog.i(name, "task info is cleared, name:" + task.getName());
@@ -338,6 +347,9 @@
                 HiAppLog.w(TAG, "task is delete by other thread");
                 return new Result();
             }
+            // An explicit pause ends the hold, even if the task is already paused by it;
+            // suspendTasks adds its mark only after this method has returned.
+            suspendedTaskIds.remove(taskId);
             // status 2: DOWNLOAD_PAUSED
             if (task.getStatus() == 2) {
                 return new Result();
@@ -427,6 +439,8 @@
             }
         }
 
+        // A task that is started again is no longer on hold.
+        suspendedTaskIds.remove(taskBean.getId());
         task.setTaskBean(taskBean);
         HiAppLog.i(TAG, "resumeTask, task:" + task.getName());
         task.setInterrupt(false, 0);
@@ -451,6 +465,75 @@
             retList.add(i, ret);
         }
         return retList;
+    }
+
+    /**
+     * Put every task that is downloading or waiting for a thread on hold. Tasks that are already
+     * paused are left alone, and resumeSuspendedTasks will not restart them. The hold is kept in
+     * memory only, so after a process restart these are ordinary paused tasks. Tasks created later
+     * start as usual.
+     *
+     * @return ids of the tasks put on hold by this call, in no particular order
+     */
+    public List<Long> suspendTasks() {
+        List<Long> heldIds = new ArrayList<Long>();
+        for (DownloadTask task : tasksCacheMap.values()) {
+            // The check, the pause and the mark share the task's lock, so a pause or cancel of this
+            // task by another thread comes entirely before or after them.
+            synchronized (task) {
+                // status 0: downloading
+                if (task.getStatus() != 0) {
+                    continue;
+                }
+                long taskId = task.getId();
+                pauseTask(taskId);
+                // The status is unchanged if the task was no longer in the map.
+                if (task.getStatus() == 2) {
+                    suspendedTaskIds.add(taskId);
+                    heldIds.add(taskId);
+                }
+            }
+        }
+        HiAppLog.i(TAG, "suspend tasks, number:" + heldIds.size());
+        return heldIds;
+    }
+
+    /**
+     * Restart the tasks put on hold by suspendTasks, except those that were paused, resumed or
+     * cancelled one by one since then. A task that cannot be resumed is not kept on hold.
+     *
+     * @return ids of the tasks that were restarted, in no particular order
+     */
+    public List<Long> resumeSuspendedTasks() {
+        List<Long> resumedIds = new ArrayList<Long>();
+        for (Long taskId : suspendedTaskIds) {
+            // Only the caller that removes the id restarts the task, so concurrent calls do not
+            // start it twice.
+            if (!suspendedTaskIds.remove(taskId)) {
+                continue;
+            }
+            DownloadTask task = tasksCacheMap.get(taskId);
+            if (task == null) {
+                continue;
+            }
+            Result ret = resumeTask(task.getTaskBean());
+            if (ret.getCode() == 0) {
+                resumedIds.add(taskId);
+            }
+        }
+        HiAppLog.i(TAG, "resume suspended tasks, number:" + resumedIds.size());
+        return resumedIds;
+    }
+
+    /**
+     * Tell a task put on hold by suspendTasks from one that was paused on its own
+     *
+     * @param taskId task ID
+     * @return true if the task is paused and resumeSuspendedTasks would restart it
+     */
+    public boolean isTaskSuspended(long taskId) {
+        DownloadTask task = tasksCacheMap.get(taskId);
+        return task != null && task.getStatus() == 2 && suspendedTaskIds.contains(taskId);
     }
 
     /**
